When a dashboard button's text color is wrong in the client customization, binding the button fails with the platform's bare "Unknown color" message. A missing or empty color fails with an index or null-pointer error instead. Neither says which button or which value caused it. The failure should name the button, its feature and the rejected value, and always be an IllegalArgumentException, so bad configuration is easy to find.

In preencheBotao the color string corTexto goes straight into Color.parseColor twice. The first call builds the icon tint, unless deveManterCorOriginal is set. The second sets the label's text color. The field comment already admits that an unparseable value makes binding throw IllegalArgumentException. The exception carries only the platform's generic text, though. Nothing ties it to the button being bound, and a dashboard binds many buttons in a row. The buttons are built from client menu data, where the color is passed through as menu.getCorTexto(). A single mistyped value, like a hex code without the leading hash, is therefore plausible and hard to trace. A null or empty string is worse. parseColor probably reads the first character before checking anything, so the caller gets a NullPointerException or a StringIndexOutOfBoundsException. Neither is the exception the field comment promises.

I want one private method that turns corTexto into a color, and both call sites should use it. It first rejects a null or empty value with an IllegalArgumentException. Then it calls Color.parseColor and catches that method's IllegalArgumentException. It rethrows a new one whose message holds the rejected value, the label texto and funcionalidadeTP, and it keeps the original as the cause. Putting the check in the constructors would also work, but all four constructors would need it. It would also move the failure to a different moment than callers see today. Each call site could instead get its own try/catch, but that duplicates the message and invites drift between the tint and the label. A shared helper keeps the two uses identical.

Behaviour only changes in the error path. A valid color gives the same int as before, and the tint and text color are unchanged. An unparseable color still throws IllegalArgumentException at the same point, now with a descriptive message and the original as the cause. A null or empty color now throws IllegalArgumentException where it used to throw a NullPointerException or an index exception. Callers will notice that, and it is intended, since the field comment treats IllegalArgumentException as the contract. Where the failure happens does not move. If deveManterCorOriginal is true, the tint is still skipped and the error still appears only when the label color is set. A null funcionalidadeTP just prints as "null" in the message and does not cause a second failure.

Take texto "Agenda" with corTexto "FFFFFF". Today parseColor treats it as a color name and throws IllegalArgumentException "Unknown color". With the helper it throws IllegalArgumentException: Invalid text color "FFFFFF" for dashboard button "Agenda" (plus the feature), caused by the original exception. With corTexto null, the current code fails with a NullPointerException inside parseColor. The new code throws IllegalArgumentException: Missing text color for dashboard button "Agenda".

A test should bind a button with "#FFFFFF" and check that the text color is white. It should bind one with "FFFFFF" and check for IllegalArgumentException with both the value and the label in the message and a non-null cause. It should bind one with null and check for IllegalArgumentException rather than NullPointerException.

@@ -152,6 +152,24 @@
         this.corTexto = corTexto;
     }
 
+    /**
+     * Converts corTexto to a color. A missing value or one Color.parseColor rejects throws
+     * IllegalArgumentException naming this button and the rejected value.
+     */
+    private int parseCorTexto() {
+        if (TextUtils.isEmpty(corTexto)) {
+            throw new IllegalArgumentException(
+                    "Missing text color for dashboard button \"" + texto + "\" (" + funcionalidadeTP + ")");
+        }
+        try {
+            return Color.parseColor(corTexto);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid text color \"" + corTexto + "\" for dashboard button \"" + texto + "\" ("
+                            + funcionalidadeTP + ")", e);
+        }
+    }
+
     public void preencheBotao(View view, int i) {
         ImageView imageView;
         if (i == 0)
@@ -165,7 +183,7 @@
             if(!deveManterCorOriginal){
                 // The tint is applied before the image is set, so URL icons get it too unless
                 // deveManterCorOriginal is set.
-                ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(Color.parseColor(corTexto)));
+                ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(parseCorTexto()));
             }
 
             if(!TextUtils.isEmpty(iconeUrl)){
@@ -205,7 +223,7 @@
             else
                 textView = (TextView) view.findViewById(R.id.textview2);
             textView.setText(texto);
-            textView.setTextColor(Color.parseColor(corTexto));
+            textView.setTextColor(parseCorTexto());
 
             // Colors the whole slot view, not just the icon.
             view.setBackgroundColor(background);
